The remove-card screen gives no trace of its lifecycle when something goes wrong. Nothing records when a view is created or torn down, whether the fragment is restoring from saved state, or which store and adapter instances get wired to which view. The adapter is meant to outlive each view and the store is meant to be retained, but today there is no way to confirm either. If the shared layout ever lacks the toolbar, nothing says so before the toolbar helper receives a null view. Developers need enough on-device diagnostics to follow these steps, with the debug output kept off by default.

This fragment builds one DelegateAdapter in its constructor and keeps it in a final field for the fragment's whole life. The same adapter is attached to methodsList in onViewCreated and detached in onDestroyView. The store comes from StoreDelegates.retainedStore, so it is meant to survive view recreation. Each new view binds it to a new view lifecycle owner through StoreBindings.bind. The design depends on two instances staying stable, the adapter and the store, while the view and its lifecycle owner change. None of this leaves any trace at run time.

The weak spots show in the lines. In onViewCreated the toolbar comes from rootLayout.findViewById(2131363454), and the result goes straight to ToolbarHelper.setUp. If the shared methods layout ever stops carrying that view, the helper gets a null toolbar. Any failure would then appear inside the helper, not at the lookup that caused it. The store is read inline as an argument to bind, so nothing captures which instance was bound. onDestroyView detaches the adapter without saying so. A leaked view, a store rebuilt when it should be retained, or a bind against a stale owner would all look the same from outside.

I want diagnostics tied to this screen's own lifecycle, not generic logging. I'll use android.util.Log, which the platform already provides. That means one new import and a private TAG constant, "RemoveBankCards". It is 15 characters, inside the 23-character limit that older platform versions place on tags passed to isLoggable. A small private static helper, logDebug, writes through Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. By default the platform enables INFO and above, so these debug lines stay silent unless someone raises the tag's level on a device. A second helper, describe, renders an object as its simple class name, an "@", and its identity hash in hex, or "null" for null. That lets the adapter, store and lifecycle owner be matched across log lines. I use identity hashes rather than anything from the objects themselves, because the point is to tell instances apart, not to dump their contents.

I considered adding toString to the involved types or logging inside render and handleNews. Both would reach beyond this class. render and handleNews are only referenced here through MemberFunctionRef, and the state and news types probably live in the presentation package. Logging at the points this class controls is enough: construction, view creation, toolbar lookup, store binding and view destruction. A more verbose wrapper around StoreBindings.bind would also touch shared code, which this task does not need.

There are five call sites. The constructor logs the adapter once it exists, right after SharedHelpers.createAdapter returns. onViewCreated first logs whether it is restoring, using bundle != null. After the toolbar lookup, a null result logs a warning. This goes through Log.w directly rather than the debug gate, because a missing toolbar is a real misconfiguration and should show up without any setup. Behaviour does not change. The toolbar, null or not, is still passed to ToolbarHelper.setUp exactly as before, with the same title resource, back-press reference and null menu.

For the store binding, I pull the store out of its delegate into a local variable before calling bind. bind then receives that same object. The getValue call on store$delegate with delegatedProperties[0] still happens once, at the same point, before getViewLifecycleOwner is read for bind. The existing comment about reading the store straight from its delegate stays true. The debug line names the store, the view lifecycle owner and the adapter together, so one line shows what was wired. The extra getViewLifecycleOwner call for the log returns the same owner during onViewCreated, so it changes nothing. onDestroyView logs that the adapter is being detached, before the setAdapter(null) call and before mCalled is set.

Here is an example. The screen opens fresh, bundle is null, and the tag is enabled for debug. Today nothing is written. With the new lines, the log shows the adapter created, then "onViewCreated: restored=false", then a binding line naming the store, the owner and the adapter. After a configuration change that keeps the fragment instance, onDestroyView logs the detach, and the next onViewCreated logs "restored=true". If the store line shows the same identity hash as before while the owner's hash differs, the retained store worked as intended. A different store hash would point at the delegate. If the toolbar lookup returns null, a warning appears even with debug off, right before the same setUp call the code makes today.

The edge cases are mostly about cost and safety. describe handles null, so a null store or owner would print "null" rather than throw in the log path. The debug message strings are built at the call site before the isLoggable check. That is a handful of concatenations per lifecycle event, which is negligible. The constructor also calls logDebug. That is safe at instantiation because Log is static and needs no context.

No callers depend on anything new. TAG, logDebug and describe are private, and no public member changes name or signature. The delegatedProperties order, the adapter field and getBinding stay as they are. Nothing stored or sent to a server is affected.

A test should check a few things. Under Robolectric, onViewCreated on a layout without the toolbar id emits a warning with TAG "RemoveBankCards". With the tag's debug level enabled, recreating the view logs the same store identity twice and two different owner identities. With the default level, no debug lines appear. The test should also confirm that bind still receives exactly the store returned by store$delegate.

@@ -10,6 +10,7 @@
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,11 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 public final class RemoveBankCardsFragment extends BaseFragment {
   /**
+   * Log tag for this screen's lifecycle diagnostics; kept within the 23 character limit older
+   * platform versions impose on tags passed to isLoggable.
+   */
+  private static final String TAG = "RemoveBankCards";
+  /**
    * Index 0 is the store and index 1 the binding; onViewCreated and getBinding read by these
    * indexes.
    */
@@ -70,21 +76,48 @@
     // the screen.
     binder.binder = new FragmentCallbackLambda(16, this);
     this.adapter = SharedHelpers.createAdapter(config, binder, config);
+    logDebug("adapter created " + describe(this.adapter));
   }
   public final FragmentReplenishMethodsBinding getBinding() {
     KProperty property = delegatedProperties[1];
     return (FragmentReplenishMethodsBinding)this.binding$delegate.getValue(this, property);
   }
+  /**
+   * Writes a debug line only when debug logging is enabled for TAG, so the output stays off by
+   * default.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+  /**
+   * Short identity of an object for the log, so the adapter, store and lifecycle owner instances
+   * can be matched across views.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
   @Override
   public final void onDestroyView() {
     // The list still refers to the fragment-owned adapter, so it is detached to let the destroyed
     // view go.
+    logDebug("onDestroyView: detaching " + describe(this.adapter) + " from methodsList");
     this.getBinding().methodsList.setAdapter(null);
     mCalled = true;
   }
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
+    logDebug("onViewCreated: restored=" + (bundle != null));
     Toolbar toolbar = (Toolbar)this.getBinding().rootLayout.findViewById(2131363454);
+    if (toolbar == null) {
+      // The shared layout is expected to carry the toolbar; record its absence before it is
+      // handed to ToolbarHelper.setUp so the cause can be traced to the layout.
+      Log.w(TAG, "onViewCreated: toolbar not found in rootLayout of the shared methods layout");
+    }
     // Wraps the static onPriravikBackPressed so that toolbar navigation calls it with this
     // fragment as its argument.
     StaticFunctionRef backPressRef = new StaticFunctionRef(0, this, BackPressKt.class, "onPriravikBackPressed", "onPriravikBackPressed(Landroidx/fragment/app/Fragment;)V", 1, 14);
@@ -101,8 +134,12 @@
     // would perform.
     ReadOnlyProperty stateWatcher$iv = this.store$delegate;
     KProperty property = delegatedProperties[0];
+    Store store = (Store)stateWatcher$iv.getValue(this, property);
+    // The retained store should be the same instance across view recreations while the view
+    // lifecycle owner changes each time; logging both makes a rebuilt store easy to spot.
+    logDebug("onViewCreated: binding " + describe(store) + " to " + describe(this.getViewLifecycleOwner()) + " with " + describe(this.adapter));
     // Binding to the view lifecycle owner ties the render and news callbacks to this particular
     // view.
-    StoreBindings.bind((Store)stateWatcher$iv.getValue(this, property), this.getViewLifecycleOwner(), new MemberFunctionRef(1, this, RemoveBankCardsFragment.class, "render", "render(Lcom/priravik/feature/replenish/remove_card/presentation/RemoveBankCardsState;)V", 0, 10), new MemberFunctionRef(1, this, RemoveBankCardsFragment.class, "handleNews", "handleNews(Lcom/priravik/feature/replenish/remove_card/presentation/RemoveBankCardsNews;)V", 0, 11));
+    StoreBindings.bind(store, this.getViewLifecycleOwner(), new MemberFunctionRef(1, this, RemoveBankCardsFragment.class, "render", "render(Lcom/priravik/feature/replenish/remove_card/presentation/RemoveBankCardsState;)V", 0, 10), new MemberFunctionRef(1, this, RemoveBankCardsFragment.class, "handleNews", "handleNews(Lcom/priravik/feature/replenish/remove_card/presentation/RemoveBankCardsNews;)V", 0, 11));
   }
 }
